A web connection receives the client's Accept-Language header but keeps it only as raw text in a private field, so session code holding the connection cannot find out which languages the client prefers. Callers should be able to ask a `WebConnection` for the client's accepted locales through `acceptedLocales()`. The result is a read-only list, most preferred first, with header order deciding ties. Languages the client refuses, wildcards and entries that make no sense are left out. A missing header gives an empty list, and a malformed one must never stop a connection from being created.

The constructor takes `acceptLanguage` as a plain string and assigns it to a private final field of the same name. The neighbouring fields for the user agent and the charset are handled likewise, while the two addresses have public methods such as `remoteAddress()`. So the client's language preference arrives with every connection, but session code that wants to greet a user in the right language has no way to ask for it.

Returning the raw header would be the smallest step, but it only moves the work. An Accept-Language value is a comma-separated list with optional weights, and its order in the text is not necessarily the order of preference. Every caller would need the same splitting and sorting, and the easy mistake is to take the first entry. The connection already owns the value, so I want it to answer in terms of `Locale`.

The servlet request can produce locales itself, and reading them from there is tempting. Two things speak against it. The constructor is public and receives the header only as a string, not the request, so connections built directly would have nothing to offer unless its signature changed. And the servlet API falls back to the server's default locale when the client sends no header, which hides the difference between a client that wants English and one that said nothing. Working from the stored string keeps the constructor signature as it is and lets an empty list mean exactly that no usable preference was given.

The parsing happens once, in the constructor, right after the string is stored, and the result goes into a final field wrapped as an unmodifiable list. The header never changes during the life of the object, so there is no reason to repeat the work, and the list can be handed to several callers without copying. The price is a short parse for each connection, even where nobody asks for locales; headers of this kind are normally a few dozen characters, so I accept that.

Take the header `fr;q=0.5, de-AT, en;q=0.8`. Today the object merely holds that text, with French first. With the new code `fr` goes in with weight 0.5, `de-AT` has no weight and counts as 1, so it moves ahead of `fr`, and `en` with 0.8 lands between them. `acceptedLocales()` returns `de_AT`, `en`, `fr`. An entry only moves past others with a strictly smaller weight, so equal weights keep the order the client wrote.

Bad input needs care because the value comes straight from the client and is now interpreted during construction. For `*, en;q=0, nl;q=abc` the result is an empty list: the wildcard yields a locale without a language, a weight of zero means the client refuses English, and `abc` is not a number, which I treat as zero. Weights above 1 are skipped too, and a NaN weight fails the same range test. `Locale.forLanguageTag` does not throw for ill-formed tags, and the number format exception is caught, so a strange header cannot prevent the connection from being built. It also understands script subtags, so `zh-Hant-TW` keeps its region without any splitting of my own. It does require Java 7, which still has to be checked against the build's target level.

Existing callers are unaffected. The transport services obtain their connection through `WebConnection.connectionFor(request)`, whose signature stays, and it probably hands the header on to this constructor. The web session casts its connection to `WebConnection` to register itself as a listener, so the new method is within its reach at that point.

Tests should pin down the sorted example above, two entries of equal weight staying in header order, and null and empty headers both giving an empty list. They should also cover the wildcard, a zero weight, an unreadable weight beside a good entry that must survive, and the fact that the returned list rejects modification.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,7 @@
     private final String userAgent;
     private final String acceptCharset;
     private final String acceptLanguage;
+    private final List<Locale> acceptedLocales;
     private final AtomicBoolean closed;
     private Map<Object, Object> attributes;
     private Set<Listener> listeners;
@@ -52,6 +57,7 @@
         this.acceptCharset = acceptCharset;
         String tag = getContextTag();
         this.acceptLanguage = acceptLanguage;
+        acceptedLocales = Collections.unmodifiableList(parseLocales(acceptLanguage));
         closed = new AtomicBoolean(false);
         try {
             attributes = new ConcurrentHashMap<Object, Object>();
@@ -74,6 +80,14 @@
 
     public TransportAddress remoteAddress() {
         return remoteAddress;
+    }
+
+    /**
+     * Returns the locales the client accepts, most preferred first. The list is read-only,
+     * and empty if the client stated no usable preference.
+     */
+    public List<Locale> acceptedLocales() {
+        return acceptedLocales;
     }
 
     public Map<Object, Object> attributes() {
@@ -168,6 +182,38 @@
             Parameters.setTags(new String[3]);
         }
         return result;
+    }
+
+    private static List<Locale> parseLocales(String acceptLanguage) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (acceptLanguage == null) {
+            return locales;
+        }
+        List<Float> weights = new ArrayList<Float>();
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";", 2);
+            Locale locale = Locale.forLanguageTag(parts[0].trim());
+            float weight = parts.length == 1 ? 1 : parseWeight(parts[1]);
+            // Wildcards and malformed tags give a locale without a language
+            if (locale.getLanguage().length() == 0 || !(weight > 0 && weight <= 1)) {
+                continue;
+            }
+            int index = weights.size();
+            while (index > 0 && weights.get(index - 1) < weight) {
+                index--;
+            }
+            weights.add(index, weight);
+            locales.add(index, locale);
+        }
+        return locales;
+    }
+
+    private static float parseWeight(String parameter) {
+        try {
+            return Float.parseFloat(parameter.substring(parameter.indexOf('=') + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static UnsupportedOperationException passThrough(UnsupportedOperationException e) {
